DatePickerActivity never shows a date picker. The screen opens and its short toast appears, but the picker that showDatePicker creates never reaches the display, so nobody can choose a date on a screen named for that purpose.

When the screen is first opened, a picker should appear over it, starting on today's date. Confirming a date should show that date briefly, in the user's own date format; cancelling should show nothing. If the screen is rebuilt, for instance by rotation, an open picker should come back on the date it was showing, and a closed one should stay closed.

The gap sits in showDatePicker. It constructs a DatePicker with the activity as its Context, sets it to VISIBLE and returns. The picker is held only by a local variable and is never given a parent, so it belongs to no window. Visibility matters only for a view that is part of a displayed hierarchy, and View.VISIBLE is the default anyway, so the call changes nothing a user can see. The method does work and discards it.

The fix therefore has to put a picker on the screen and do something with the choice. The code suggests two routes. One is to keep the bare DatePicker and attach it with addContentView; the other is to use the platform's DatePickerDialog, which wraps the same widget and brings its own confirm and cancel buttons.

I prefer the dialog. The header comment says the layout holds eighteen views that each hide when tapped. A DatePicker laid over that content is large in its calendar form and would probably cover several of them for as long as the screen lives, taking the taps meant for them. A dialog covers the screen only until the user answers, and then every view beneath it is reachable again. A bare picker also has no moment at which a date counts as chosen, so I would have to invent a button, and probably a layout change with it.

Take a first start on 5 March 2024. Under the present lines a DatePicker object comes into being with that date and is dropped when showDatePicker returns; the user sees the layout and the toast from the end of onCreate. Under the new lines pickerDate is a Calendar set to now, the dialog receives 2024, 2 and 5, and it opens on 5 March. The month is 2 because Calendar and DatePicker both count months from zero, so the values pass straight through without any adjustment.

If the user then moves to 14 March and confirms, onDateSet receives 2024, 2, 14. The listener stores these in pickerDate and formats the result with DateFormat.getDateInstance, which follows the default locale; in US English that reads like "Mar 14, 2024". A short toast fits, since the activity already speaks to the user that way, and a locale-aware format avoids adding a string resource with a fixed pattern. Cancelling is meant to leave the listener uncalled, so no toast follows. Very old platform releases are known to call it on dismissal too, so the lowest supported version still has to be checked.

Rotation is where a dialog needs care. Android destroys the activity and runs onCreate again, and a dialog shown by hand is not restored on its own. If onCreate simply started the chain each time, a user who had moved to 14 March would be put back on today's date, and a user who had already closed the picker would have it pop up again at every rotation. Neither is acceptable once the picker is really visible, although both were harmless while it was not.

So I save state only while the dialog is showing. onSaveInstanceState reads the year, month and day from the dialog's own DatePicker and stores them as one int array. Reading from the widget rather than from pickerDate matters, because pickerDate changes only on confirmation, while the user may have moved the selection without confirming it. The presence of the array doubles as the record that the picker was open, which spares a separate flag that could disagree with the date.

On the way back, onCreate has three cases. With no Bundle it is a first start and relayFromQ runs. With a Bundle that holds the array, for example 2024, 2, 14, pickerDate takes those values and relayFromQ runs, so the dialog opens on 14 March. With a Bundle but no array the picker was closed, and relayFromQ is skipped. The code after that point, which fills ConfigBlockThree and shows the toast, sits outside the condition and runs in all three cases as it does now.

I put the condition in onCreate and not in showDatePicker. Anything in the package that calls showDatePicker should get a picker, since that is what the name promises; whether a rebuilt screen wants one is a question about the saved Bundle, and onCreate is where that Bundle arrives. It also leaves the relay methods as plain hand-offs, so the header's remark that their path has no branches remains true. The header does need a word about the case where the chain is not started.

The dialog also has to be closed when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for it. onDestroy therefore dismisses it if one was created. The null check covers a rebuilt screen on which the picker was never opened. The framework saves state before it destroys an activity, so isShowing is still true at the time the date is read.

Two things change for the user beyond the picker itself. While the dialog is up, the views under it take no taps, and the first press of Back closes the dialog instead of leaving the screen. Both are normal dialog behaviour and follow directly from showing one. The toast from onCreate may appear while the dialog is open; I leave its text and its position at the end of onCreate alone, because it probably serves a purpose unrelated to dates.

A test should launch the activity, check that a dialog is showing on today's date, set 14 March 2024, recreate the activity and check that the dialog shows year 2024, month 2 and day 14. A second should dismiss the dialog, recreate, and check that none is showing, since that is the case an unconditional relayFromQ would get wrong. A third should confirm a date and check that the toast text equals what DateFormat.getDateInstance gives for it, without hard-coding an English string that would fail under another locale.

@@ -1,28 +1,52 @@
 /*
  * Builds a screen from a layout resource in which each of eighteen looked-up views hides itself
- * when tapped. It then runs a fixed chain of relay methods that ends in showDatePicker, fills a
- * ConfigBlockThree with string literals and shows a short toast. All of this happens in order
- * inside onCreate on the main thread. The relay methods share no state and only pass control from
- * one to the next, so the path has no branches and no repeats.
+ * when tapped. It then runs a fixed chain of relay methods that ends in showDatePicker, unless the
+ * picker was already closed before the screen was rebuilt, fills a ConfigBlockThree with string
+ * literals and shows a short toast. All of this happens in order inside onCreate on the main
+ * thread. The relay methods share no state and only pass control from one to the next, so the path
+ * has no branches and no repeats. The picker is a dialog: the date it shows survives a rebuild of
+ * the screen, and a confirmed date is shown in a toast.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo2;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Saved state key for year, month and day of an open picker; absent if the picker was closed.
+    private static final String STATE_OPEN_PICKER_DATE = "openPickerDate";
+
+    // The date the picker opens on: today, unless onCreate restores another one. It takes the
+    // chosen date once the user confirms.
+    private final Calendar pickerDate = Calendar.getInstance();
+
+    // Stays null until showDatePicker runs.
+    private DatePickerDialog pickerDialog;
 
     // Reached from onCreate through the chain of relay methods below.
     void showDatePicker() {
-        // Each call creates a new DatePicker with this activity as its Context, so this picker is
-        // a separate object from any view inflated by setContentView.
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        // A dialog has its own window, so the picker covers the views inflated by setContentView
+        // only until the user confirms or cancels.
+        pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                pickerDate.set(year, month, day);
+                String chosen = DateFormat.getDateInstance().format(pickerDate.getTime());
+                Toast.makeText(DatePickerActivity.this, chosen, Toast.LENGTH_SHORT).show();
+            }
+        }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH),
+                pickerDate.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
     }
 
     /**
@@ -254,8 +278,20 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs synchronously, so showDatePicker has returned before the config block below starts.
-        relayFromQ();
+        // A first start always opens the picker. A rebuilt screen opens it only if it was still
+        // open when the state was saved, and then on the date it showed.
+        int[] savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+        }
+        if (savedDate != null) {
+            pickerDate.set(savedDate[0], savedDate[1], savedDate[2]);
+        }
+        if (savedInstanceState == null || savedDate != null) {
+            // Runs synchronously, so showDatePicker has returned before the config block below
+            // starts.
+            relayFromQ();
+        }
 
         // A fresh ConfigBlockThree gets part1 through part19 set one by one, with the literals
         // kept as they stand.
@@ -284,4 +320,24 @@
         // configuration.
         Toast.makeText(this, getString(R.string.hsbnkcybkp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            // Read from the dialog, since pickerDate does not follow an unconfirmed selection.
+            DatePicker picker = pickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE,
+                    new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
